On the third-party accounts page, tapping a row gives no sign that an authorization is under way: the row still shows the bind label until a success comes back. Tapping a platform that is already bound sends the user through authorization again for nothing.

A row should show that it is waiting for a result and go back to the bind label when the attempt fails or is cancelled. Bound rows should ignore taps. Only the most recently started attempt should be waited for: an older one that fails late should stay silent, while one that succeeds late must still be bound.

The page has two visible states per row today. `showRows` reads the stored set through `bound()`, compares it with the platform's ShareSDK id, and appends either a check mark or the bind label to the name. Nothing in that choice knows about an authorization in progress, so a row that has just been tapped looks exactly like one nobody has touched. The only feedback before success is a toast on error or cancel.

The second gap is in the click path. The listener calls `bind(index)` directly, and `bind` goes straight to `ShareHelper.authorizePlatform` without looking at the stored set. For a bound platform the whole round trip ends in `ids.add` with an id the set already holds, which leaves the set as it was. The class comment already describes the intended behaviour as tapping an unbound row, so the code is looser than its own description.

Both have the same cause: the page keeps no idea of what each row is doing. I want an explicit row state with three values, unbound, waiting and bound, and one function that works it out from the stored set and the attempt in progress. The label and the click handler then ask the same question and cannot disagree.

The tempting shortcut is a boolean that blocks taps while an authorization runs. I don't trust it. Authorization probably hands the user over to another app in some cases, and if they back out there without a result ever being delivered, a blocking flag locks the page until it is reopened. A waiting row therefore has to remain tappable, and a new tap has to replace the old attempt instead of being refused.

That leads to treating each authorization as an object. `Attempt` implements `PlatformActionListener`, remembers its row index, and the page holds the latest one in `current`. Comparing identity with `current` is enough to tell a live result from a stale one, with no counters or timeouts. A timeout would be the other way to clear a stuck mark, but any duration I picked would be a guess about how long someone takes to type a password.

Stale results are not all equal. If the user starts QQ, gives up and starts WeChat, a late cancel from QQ is noise: the QQ row has already gone back to the bind label, and a toast would read as if WeChat had been cancelled, since the message names no platform. A late success from QQ is different, because the user really did authorize it. So failures are dropped when superseded, and successes are always stored and announced through `notifyClick`.

There is a subtle case with two attempts on the same row. Say the first QQ attempt is quiet, the user taps again, and then the first one succeeds. The row becomes bound while `current` still points at the second attempt; if that one later reports a cancel, the user would see a cancel message for a platform that is bound. So on success I clear `current` whenever it belongs to the same row, not only when it is the very same attempt. If it belongs to another row it stays, and that row keeps waiting.

Threads need care too. At present `onComplete` rereads the set and writes it on the callback's thread, and only the redraw and the notification go to the UI thread. Now that the page has shared state to compare, I move the whole reaction into `runOnUiThread`. `current` is then only touched on one thread and needs no locking. It also makes the read, add and write of the set run one after another for two attempts finishing close together, so neither id can overwrite the other. The cost is one small preference write on the UI thread, which I accept for a set of at most a few ids.

Order inside `bind` matters. The attempt has to be recorded and drawn before `authorizePlatform` is called, because a helper may well report an immediate error before it returns. If `current` were assigned afterwards, that error would be judged stale and the row would then wait for a result that has already gone by. `runOnUiThread` runs its work at once when already on that thread, so this ordering is a real requirement.

Take a concrete case with an empty stored set, and suppose QQ's platform id is 7. The QQ row reads its name, four spaces and the bind label. Under the present lines a tap leaves that text alone, and a cancel leaves it alone again and shows the cancel toast. Under the new lines the tap turns the label into an ellipsis, and the cancel restores the bind label with the same toast. On success both versions store "7" and show the check mark.

Now take a stored set that already holds "7" and tap the same row. Today authorization starts, and on success the set is written back still holding just "7", with a notification sent for no change. With the new lines `onRowClick` finds the row bound and returns: no authorization, no write, no notification. Someone who tapped a bound row to renew an authorization loses that route, but this page stores only the id and keeps nothing else from the result, so nothing it records goes stale.

The rest stays put. The preference key and the string form of the ids are untouched, so the set the login page shares with this one reads as before, and the error and cancel texts are the same resources. The ellipsis sits in the code next to the check mark, which is already a literal, so no new text resource is needed. `rows` keeps its type and the platform arrays keep their order. The page is opened by a plain intent naming the activity class, and that is unaffected.

`showMessage` loses its own `runOnUiThread` wrapper. Its only caller now is the failure path, which has to be on the UI thread already to compare `current`, so a second hop would only blur which thread makes the decision. I say so in its comment, since the old one promises that any callback thread may call it.

Tests should drive the listener by hand. They should pin that a tap shows the ellipsis, that error and cancel restore the bind label with one toast each, and that a tap on a bound row never reaches `authorizePlatform`. The overlap cases matter most: start QQ, then WeChat, cancel QQ, and expect no toast with WeChat still waiting; then let QQ succeed, and expect its check mark while WeChat still waits. A listener that fails before `authorizePlatform` returns must not leave the row waiting. And a first attempt that succeeds after a second tap on the same row must silence the second one's cancel.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per entry of PLATFORMS and marks each as bound when that platform's ShareSDK id is
- * in a string set stored in preferences under a per-user key. Tapping a row authorizes that
- * platform through ShareHelper; on success the platform id is added to the stored set and the rows
- * are redrawn, while error and cancel only show a toast. Authorization callbacks reach the UI
- * through runOnUiThread.
+ * in a string set stored in preferences under a per-user key. Tapping an unbound row authorizes
+ * that platform through ShareHelper and shows the row as waiting until the result arrives; on
+ * success the platform id is added to the stored set, while error and cancel put the bind label
+ * back and show a toast. Only the latest authorization is waited for. Authorization callbacks do
+ * their work through runOnUiThread.
  */
 package com.ralnenix.karaoke.phone.me;
 
@@ -42,7 +43,8 @@
 /**
  * Third-party accounts of the logged-in user (WeChat, QQ, Sina Weibo): each row says whether the
  * platform is bound, the set the login page keeps under "thirdparty_" and the user id; tapping an
- * unbound one authorizes it and adds it. The profile page is told to refresh.
+ * unbound one authorizes it and adds it, tapping a bound one does nothing. The profile page is told
+ * to refresh.
  */
 public class BindThirdPartyActivity extends BaseActivity {
     /**
@@ -51,16 +53,28 @@
      */
     private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
     private static final int[] NAMES = {R.string.ssdk_wechat, R.string.ssdk_qq, R.string.aboutUsActivity_xlwb};
+
+    /**
+     * What a row shows and whether it reacts to a tap. At most one row is WAITING at a time.
+     */
+    private enum RowState {
+        UNBOUND, WAITING, BOUND
+    }
 
     TitleBarView titleView;
     IBindThirdPartyActivityController controller;
     IPageSwitcher pageSwitcher;
     /**
      * Sized from PLATFORMS so a row exists for every platform index the click handlers pass to
-     * bind().
+     * onRowClick().
      */
     UITextView[] rows = new UITextView[PLATFORMS.length];
     String key;
+    /**
+     * The authorization the page is waiting for, or null when there is none. Only read and written
+     * on the UI thread.
+     */
+    private Attempt current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,7 @@
             rows[i].setOnClickListener(new IUIViewBase.OnClickListener() {
                 @Override
                 public void onClick(IUIViewBase view) {
-                    bind(index);
+                    onRowClick(index);
                 }
             });
             list.addChild(rows[i]);
@@ -148,56 +162,106 @@
         Set<String> ids = bound();
         for (int i = 0; i < PLATFORMS.length; i++) {
             // Example: if the stored set holds the string form of QQ's platform id, the QQ row
-            // reads its name, four spaces and a check mark, and the other rows show the bind
-            // label.
-            String state = ids.contains(String.valueOf(ShareSDK.getPlatform(PLATFORMS[i]).getId()))
-                    ? "✓" : ResourceUtil.getString(R.string.bunding);
-            rows[i].setText(ResourceUtil.getString(NAMES[i]) + "    " + state);
+            // reads its name, four spaces and a check mark; a row being authorized ends in an
+            // ellipsis instead, and the other rows show the bind label.
+            rows[i].setText(ResourceUtil.getString(NAMES[i]) + "    " + stateLabel(rowState(i, ids)));
+        }
+    }
+
+    private RowState rowState(int index, Set<String> ids) {
+        // A stored id wins over a running attempt, so a bound row never shows as waiting.
+        if (ids.contains(String.valueOf(ShareSDK.getPlatform(PLATFORMS[index]).getId()))) {
+            return RowState.BOUND;
+        }
+        return current != null && current.index == index ? RowState.WAITING : RowState.UNBOUND;
+    }
+
+    private String stateLabel(RowState state) {
+        switch (state) {
+            case BOUND:
+                return "✓";
+            case WAITING:
+                return "…";
+            default:
+                return ResourceUtil.getString(R.string.bunding);
+        }
+    }
+
+    private void onRowClick(int index) {
+        // A waiting row may be tapped again: the platform may never report back, and a new attempt
+        // is then the only way on.
+        if (rowState(index, bound()) != RowState.BOUND) {
+            bind(index);
         }
     }
 
     private void bind(int index) {
-        ShareHelper.authorizePlatform(PLATFORMS[index], getApplicationContext(), new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // The set is reread at completion and the new id added, so ids stored earlier are
-                // kept; adding an id already present changes nothing.
-                Set<String> ids = bound();
-                ids.add(String.valueOf(platform.getId()));
-                // The preference write happens on the callback's thread; only the redraw and the
-                // notification are posted to the UI thread.
-                PreferencesHelper.putStringSet(getBaseContext(), key, ids);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showRows();
-                        ShakeHelper.getInstance().notifyClick(PLATFORMS[index]);
+        // Recorded and drawn before the call, since the result may arrive before it returns.
+        current = new Attempt(index);
+        showRows();
+        ShareHelper.authorizePlatform(PLATFORMS[index], getApplicationContext(), current);
+    }
+
+    /**
+     * One authorization started from a row. Starting another one supersedes it: its failure is
+     * then ignored, but its success still binds the platform.
+     */
+    private class Attempt implements PlatformActionListener {
+        private final int index;
+
+        Attempt(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The set is reread at completion and the new id added, so ids stored earlier
+                    // are kept; adding an id already present changes nothing.
+                    Set<String> ids = bound();
+                    ids.add(String.valueOf(platform.getId()));
+                    PreferencesHelper.putStringSet(getBaseContext(), key, ids);
+                    // Any attempt for this row is settled now, also a later one than this.
+                    if (current != null && current.index == index) {
+                        current = null;
                     }
-                });
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                showMessage(R.string.authorizeError);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                showMessage(R.string.authorizeCancle);
-            }
-        });
-    }
-
-    /**
-     * The toast is posted through runOnUiThread so this can be called from any callback thread;
-     * the offset places the toast just below the title bar.
-     */
-    private void showMessage(final int text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toasts.showToast(BindThirdPartyActivity.this, ResourceUtil.getString(text), titleView.getTitleHeight() + 24);
-            }
-        });
+                    showRows();
+                    ShakeHelper.getInstance().notifyClick(PLATFORMS[index]);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            fail(R.string.authorizeError);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            fail(R.string.authorizeCancle);
+        }
+
+        private void fail(final int text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (current != Attempt.this) {
+                        return;
+                    }
+                    current = null;
+                    showRows();
+                    showMessage(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * To be called on the UI thread; the offset places the toast just below the title bar.
+     */
+    private void showMessage(int text) {
+        Toasts.showToast(this, ResourceUtil.getString(text), titleView.getTitleHeight() + 24);
     }
 }
